On the survey form, follow-up questions do not always appear or disappear correctly. A question tied to several choices is shown or hidden by whichever of its conditions is checked last, so it can stay hidden although a listed choice was picked. When a follow-up disappears, questions that hang on that follow-up stay on screen, and their leftover answers are still submitted. A conditional question should show exactly while at least one of its conditions is met by an answer given in a question that is itself shown. Otherwise users are asked, and send, the wrong things.

The visibility rule lives in updateQuestionVisibility, which runs for every answer that onAnswer receives. It walks all questions and all their conditions, skips conditions whose question id differs from the answered question, and for each remaining condition sets the question to VISIBLE or GONE straight away. Nothing is accumulated: each condition that points at the answered question overwrites the result of the one before it. The Javadoc even says so, with its remark that the last one decides.

That is wrong as soon as a question lists two choices of the same source. Take a question with conditions (question 5, choice 12) and (question 5, choice 13). The user answers question 5 with 12. The first condition matches and sets VISIBLE, the second does not match and sets GONE, so the question ends up hidden although 12 is one of its choices. Answering 13 shows it. The outcome depends on the order of the conditions, which nobody filling in a survey can see.

The same weakness appears across sources. With conditions (5, 12) and (8, 30), answering 5 with 12 shows the question. Answering question 8 with 31 afterwards hides it again, because only the condition on question 8 is looked at and it fails. The answer 12 still stands, but the method knows nothing beyond the single answer it was handed.

The second problem is depth. Say question 6 has condition (5, 12) and question 7 has condition (6, 20). The user answers 5 with 12 and 6 with 20, so both follow-ups are on screen. Then the user changes question 5 to 13. The present loop sets question 6 to GONE, but question 7 has no condition on question 5, so it is skipped and stays VISIBLE. Its source is gone from the form and the user has no way to make it go away.

This matters beyond looks because submitAnswers filters on getVisibility. A question left visible by mistake is treated like any other: if it has answers they go into the list, and the comment there implies that a shown question without an answer blocks the submit. So stale follow-ups can either send answers that no longer belong to the survey path or hold the form back. Correct visibility repairs that without a change to the submit logic, and I only want its comment to say that follow-ups further down the chain are covered.

The smallest repair would be a boolean per question in the existing loop, set when any condition on the answered question matches. That fixes the first example only. It still ignores answers to other sources, and it does nothing for question 7. Calling the method again for every question that was just hidden would chase the chain, but two questions that point at each other could then keep a show and a hide going round, and this probably runs on the UI thread.

I prefer to settle the whole set on each answer and apply it afterwards. I start from the answer just given, and from the questions that carry no condition and are visible. Then I go over the questions repeatedly; a conditional question joins when one of its conditions matches an answer that counts so far, and once it joins its own answers count as well. The passes end when one adds nothing. Questions are only ever added, so with n questions at most n passes bring anything new, followed by one that finds nothing. Survey lists are probably short, so the cost is no concern.

Growing the set from nothing also gives the right result for circular conditions. Two follow-ups that only justify each other never enter the set, unless one of them is the question being answered or is asked for from elsewhere. A scheme that begins with what is on screen and takes questions away would leave such a pair standing.

The answers come from getAnswers, the same source submitAnswers reads, so what drives the visibility agrees with what would be sent. One uncertainty is whether a question has already stored the new answer when the callback fires. If question 5 still held 12 while the callback reports 13, both would count and question 6 would stay. So when a question's own answers belong to the answered question but do not include the reported choice, I leave them out and let the reported answer stand alone. When they do include it, all of them count, which also suits a question with several chosen answers.

If such a question reports a choice being removed through the same callback, the removed choice would count until the next answer. The present code treats a reported answer as chosen too, so that case is no worse, but how the choice widgets report an unticked option still has to be checked.

With the new rule the chain example works out as follows. Question 5 reports 13, so 13 counts. Question 6 needs 12 and does not join, its answer 20 therefore does not count, and question 7 does not join either. Both get GONE. If the user goes back to 12, question 6 joins, and if it still holds answer 20, question 7 comes back with it. In the two-choice example, 12 matches the first condition and the question is VISIBLE whatever the second says.

Questions without conditions must be left alone, as they are today, because the present inner loop never runs for them. I skip them when applying the result, and when settling I respect their current visibility instead of assuming they are shown. I also call setVisibility2 only where the value really differs, since every conditional question is now looked at on each answer and not only those tied to the answered one.

That wider look has one visible consequence: a conditional question with no match becomes hidden on the first answer to anything, whereas today it keeps its starting state until its source is answered. Such questions probably start hidden, which makes this moot, but it should be confirmed where the questions are built. The id comparisons between conditions and answers keep the form they have now; between two answers I use Objects.equals, which is safe whether the getters return primitives or boxed values. The screen and its binding only call public methods such as submitAnswers and forceLogout, whose signatures are untouched.

Tests should pin down the two-choice question for 12, for 13 and for some third choice, with the conditions in both orders. They should cover the question with two sources, where a failing answer to one must not undo a match on the other, and the chain of 5, 6 and 7, checking that both follow-ups hide and that both return with the earlier answer. A pair with circular conditions should end hidden without looping, and a case where getAnswers still holds the old choice during the callback should follow the reported one.

@@ -2,7 +2,8 @@
  * Drives the survey detail form. onInitData reads the survey id, title and availability from the
  * intent and loads the questions, and it uses the binding created in onInitViews, so views must be
  * set up first. The loaded questions go into a SurveyQuestion builder, and each answer callback
- * shows or hides the questions that depend on it. submitAnswers gathers the answers of the visible
+ * settles which conditional questions are shown: those that an answer of a shown question asks
+ * for, also along chains of conditions. submitAnswers gathers the answers of the visible
  * questions, gets the last known location and posts to one of three endpoints. setViewVisibility
  * switches between three regions: (VISIBLE, GONE, GONE) while a request runs, (GONE, VISIBLE,
  * GONE) for the form, and (GONE, GONE, VISIBLE) for the empty or error content.
@@ -38,7 +39,11 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,7 +185,8 @@
 
         for (SurveyQuestion question : questionnaire.getQuestions()) {
             // Hidden questions are skipped entirely, so conditional questions that are switched
-            // off neither block the submit nor send answers.
+            // off neither block the submit nor send answers. The same holds for the follow-ups of a
+            // switched-off question, because updateQuestionVisibility hides them along with it.
             if (question.getVisibility() == View.VISIBLE) {
                 if (ValidationUtils.isNotEmpty(question.getAnswers())){
                     answers.addAll(question.getAnswers());
@@ -257,21 +263,24 @@
     }
 
     /**
-     * Only conditions that point at the answered question count; the question is shown when the
-     * chosen choice matches and hidden otherwise. For example, a question with condition (question
-     * 5, choice 12) becomes visible when question 5 is answered with 12 and hidden when it is
-     * answered with 13. If several such conditions exist, the last one decides.
+     * A conditional question is shown while at least one of its conditions matches an answer of a
+     * question that is shown itself, and hidden otherwise. For example, a question with conditions
+     * (question 5, choice 12) and (question 5, choice 13) is visible when question 5 is answered
+     * with either of them and hidden when it is answered with 14. When it is hidden, its own
+     * answers stop counting, so the questions that depend on it are hidden too. Questions without
+     * conditions are never touched.
      */
     private void updateQuestionVisibility(Answer2 answer) {
+        // The whole set is settled first and applied afterwards, so that the order of questions
+        // and conditions has no influence on the result.
+        Set<SurveyQuestion> shown = findShownQuestions(answer);
+
         for (SurveyQuestion question : questionnaire.getQuestions()) {
-            for (QuestionCondition condition : question.getConditions()) {
-                if (condition.getQuestionId() != answer.getQuestionId()) continue;
-
-                if (condition.getResponseChoiceId() == answer.getResponseChoiceId()) {
-                    question.setVisibility2(View.VISIBLE);
-                } else {
-                    question.setVisibility2(View.GONE);
-                }
+            if (!ValidationUtils.isNotEmpty(question.getConditions())) continue;
+
+            int visibility = shown.contains(question) ? View.VISIBLE : View.GONE;
+            if (question.getVisibility() != visibility) {
+                question.setVisibility2(visibility);
             }
         }
     }
@@ -279,6 +288,84 @@
     @Override
     public void onAnswer(Answer2 answer) {
         updateQuestionVisibility(answer);
+    }
+
+    /**
+     * Starts with the latest answer and the visible questions without conditions, and adds
+     * conditional questions until a pass finds no further one. Questions are only ever added, so
+     * this ends even if conditions point at each other in a circle.
+     */
+    private Set<SurveyQuestion> findShownQuestions(Answer2 latest) {
+        Set<SurveyQuestion> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Answer2> countingAnswers = new ArrayList<>();
+        countingAnswers.add(latest);
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (SurveyQuestion question : questionnaire.getQuestions()) {
+                if (shown.contains(question)) continue;
+
+                boolean show;
+                if (ValidationUtils.isNotEmpty(question.getConditions())) {
+                    show = isAskedFor(question, countingAnswers);
+                } else {
+                    show = question.getVisibility() == View.VISIBLE;
+                }
+
+                if (show) {
+                    shown.add(question);
+                    // From here on its answers can bring up further questions.
+                    countingAnswers.addAll(collectCurrentAnswers(question, latest));
+                    changed = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One matching condition is enough, whichever position it has.
+     */
+    private boolean isAskedFor(SurveyQuestion question, List<Answer2> countingAnswers) {
+        for (QuestionCondition condition : question.getConditions()) {
+            for (Answer2 answer : countingAnswers) {
+                if (condition.getQuestionId() != answer.getQuestionId()) continue;
+
+                if (condition.getResponseChoiceId() == answer.getResponseChoiceId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answers stored in the question. If they belong to the question answered just now
+     * but lack the latest choice, they are outdated and left out, and only the latest answer
+     * counts for that question.
+     */
+    private List<Answer2> collectCurrentAnswers(SurveyQuestion question, Answer2 latest) {
+        List<Answer2> current = new ArrayList<>();
+        if (!ValidationUtils.isNotEmpty(question.getAnswers())) {
+            return current;
+        }
+
+        boolean answeredNow = false;
+        boolean hasLatestChoice = false;
+        for (Answer2 stored : question.getAnswers()) {
+            if (Objects.equals(stored.getQuestionId(), latest.getQuestionId())) {
+                answeredNow = true;
+                if (Objects.equals(stored.getResponseChoiceId(), latest.getResponseChoiceId())) {
+                    hasLatestChoice = true;
+                }
+            }
+        }
+
+        if (!answeredNow || hasLatestChoice) {
+            current.addAll(question.getAnswers());
+        }
+        return current;
     }
 
     public void loadDetail(Context context) {
